Payment notice rows can show text that belongs to another message. When a row is reused while scrolling, a notice with no payment content, an unknown business type, an unrecognised status, or a refund without its extra detail keeps whatever the previous notice left there. A wrong amount, title or result on a payment is seriously misleading.

Each row should show only what its own message supplies. Leave a notice without content blank, give unknown types no title or amount label, and hide the status or reason section when there is nothing to put in it. Ordinary notices should look as they do now.

The list reuses its holders, and the existing comment beside the group defaults already says so. The trouble is that convert restores only part of a row on each bind. It puts the type, reason and status groups back to a default visibility, but the texts inside those groups, and the title and amount label, are written only on the paths that happen to have a value for them. Any path without a value silently inherits the last one.

I count four such paths. A message whose payment content is null returns before any view is touched. An unknown bizType hides the status group but sets neither title nor amount label. A status other than 0 or 1 makes bindStatusText set nothing, which its own comment admits. A refund with an empty extra shows the reason group without writing a reason into it.

The null case is the worst of these, because the whole row survives. If a holder last showed a system recharge of some amount and is then bound to a message with no content, it goes on showing that recharge: title, amount, date and status. The user sees the same payment twice. After the change the same bind blanks all seven texts and hides the three groups before it returns, so nothing of the recharge remains.

The status case is quieter but just as misleading. Take a holder that last showed a type 1 notice with status 0, so its status view holds the failure text, and bind it to a type 2 notice with status 2. Today the title becomes the deduction one, the status group is made visible by default, and the failure text stays, so a deduction with a status we do not know is reported as failed. With the new lines the text is cleared first and the group stays hidden, since 2 is neither 0 nor 1.

There are two ways to go about it. One is to patch each path so that it clears what it does not fill. That spreads the rule over four places, and the next bizType someone adds can forget it again. The other is to wipe the row once, at the top of convert, and let each type turn on what it has. I take the second, because a forgotten view then ends up empty instead of wrong.

So a resetRow helper lists every text view a row can fill, sets each one to null, and hides the type, reason and status groups. It runs before the null check, which is what fixes the early return. The old default block, which hid two groups and showed the third, has no purpose left and goes away together with its statusBg local. The typeBg and reasonBg locals stay, because the refund case still uses them.

That turns the status default round: the group used to be visible unless a case hid it, and now it is hidden unless a case shows it. Types 1, 2 and 22 must therefore ask for it. They already repeat the same three steps with different string resources, so I fold them into bindStatusRow, which takes the title and the amount label as resource ids, writes both, decides on the status group and calls bindStatusText. The strings for each type are the ones used today.

The decision about the status group needs to know which statuses have a text. I could let bindStatusText hide the group itself, but it is public and static, and another screen may well call it with a holder whose layout lacks that group, in which case looking the view up would probably fail. I leave that method alone and test for 0 and 1 in bindStatusRow, with a comment saying why those two. The cost is that a third status text would have to be added in both places.

For refunds, the type group is still shown in every case. The reason group now depends on whether the extra is empty, the same TextUtils check that the code below it uses before it parses anything. With a non-empty extra the group is visible as before. With an empty or null one the row has title, amount and date, but no reason section, where today it displays the section with some other refund's wording, or with whatever the layout starts out with.

An unknown type, say 30, currently lands in the default branch and hides the status group. A holder that came from a type 22 notice therefore pairs the exchange title and label with the amount of a message that may be nothing of the kind. With the reset in place the default branch has nothing left to do, and the row shows the amount and the date with the ordinary date label. I do not invent a generic title, since that would need a new string and a product decision.

One visible side effect is worth stating. A brand-new holder bound to a message without content shows today whatever text the layout declares, and from now on it shows blanks. The same holds for the title and amount label of an unknown type. I think that is right, because a row should not look different depending on whether its holder is fresh or recycled, but the layout should be checked for captions that were meant to appear there.

Callers have nothing to adapt. The payment notice screen builds the adapter from its message list and holds it in a field, and neither the constructor nor the signature of convert changes. The comment at the top of the file does have to change, because it describes the status group as shown by default and says that any other type hides it.

A test should bind one holder twice, because a single bind on a fresh view can never reveal this. The first bind is a complete type 1 notice with status 0, and the second is in turn a null content, an unknown type, a type 2 with status 2, and a refund with an empty extra, this last one also after a refund that had a reason. Each should end with no text from the first bind. Beside those, types 1, 2 and 22 with statuses 0 and 1, and a refund with an extra, should keep their present texts and visible groups.

@@ -1,9 +1,9 @@
 /*
  * Renders payment notice messages. Each MsgBean's PaymentNoticeMsgContent supplies the amount and
- * the trade date, and its bizType picks the title, the amount label and which groups are shown. By
- * default the type and reason groups are hidden and the status group is shown. Types 1, 2 and 22
- * fill the status through bindStatusText, type 8 (refund) swaps the groups and builds a reason
- * from the JSON extra, and any other type hides the status.
+ * the trade date, and its bizType picks the title, the amount label and which groups are shown.
+ * Holders are reused, so each bind first blanks every text and hides the type, reason and status
+ * groups. Types 1, 2 and 22 then show the status if it is a known one, type 8 (refund) shows the
+ * type group and a reason built from the JSON extra, and any other type shows no group at all.
  */
 package com.lorbedor.redpack.adapter;
 
@@ -39,7 +39,8 @@
     @Override
     public void convert(@NonNull BaseViewHolder holder, MsgBean item) {
         PaymentNoticeMsgContent paymentNoticeMsg = item.getPaymentNoticeMsgContent();
-        // A message with no payment content returns before any view is set.
+        resetRow(holder);
+        // A message with no payment content leaves the row blank.
         if(paymentNoticeMsg==null){
             return;
         }
@@ -51,36 +52,26 @@
 
         final int typeBg= R.id.item_payment_type_group;
         final int reasonBg=R.id.item_payment_reason_group;
-        final int statusBg=R.id.item_payment_status_group;
-        // These defaults are set again on every bind because holders are reused; the refund and
-        // default cases override them below.
-        holder.setGone(typeBg,true);
-        holder.setGone(reasonBg,true);
-        holder.setGone(statusBg,false);
 
         switch (paymentNoticeMsg.getBizType()){
             case 1:     //系统充值
-                holder.setText(R.id.item_payment_title_tv, StringUtils.getString(R.string.conversation_payment_wallet_system_recharge));
-                holder.setText(R.id.item_payment_amount_tip_tv,StringUtils.getString(R.string.payment_wallet_recharge_amount));
-                bindStatusText(holder,paymentNoticeMsg);
+                bindStatusRow(holder,paymentNoticeMsg,
+                        R.string.conversation_payment_wallet_system_recharge,R.string.payment_wallet_recharge_amount);
                 break;
             case 2:     //系统扣减
-                holder.setText(R.id.item_payment_title_tv, StringUtils.getString(R.string.conversation_payment_wallet_system_deduction));
-                holder.setText(R.id.item_payment_amount_tip_tv,StringUtils.getString(R.string.payment_wallet_deduction_amount));
-                bindStatusText(holder,paymentNoticeMsg);
+                bindStatusRow(holder,paymentNoticeMsg,
+                        R.string.conversation_payment_wallet_system_deduction,R.string.payment_wallet_deduction_amount);
                 break;
             case 22:        //兑换明细
-                holder.setText(R.id.item_payment_title_tv, StringUtils.getString(R.string.conversation_payment_wallet_point_exchange));
-                holder.setText(R.id.item_payment_amount_tip_tv,StringUtils.getString(R.string.payment_wallet_exchange_amount));
-
-                bindStatusText(holder,paymentNoticeMsg);
+                bindStatusRow(holder,paymentNoticeMsg,
+                        R.string.conversation_payment_wallet_point_exchange,R.string.payment_wallet_exchange_amount);
                 break;
             case 8:
                 //红包退回
                 holder.setText(R.id.item_payment_start_label_tv,StringUtils.getString(R.string.payment_wallet_back_amount_time));
                 holder.setGone(typeBg,false);
-                holder.setGone(reasonBg,false);
-                holder.setGone(statusBg,true);
+                // Without an extra there is no reason to give, so its group stays hidden.
+                holder.setGone(reasonBg,TextUtils.isEmpty(paymentNoticeMsg.getExtra()));
 
                 holder.setText(R.id.item_payment_title_tv, StringUtils.getString(R.string.conversation_payment_wallet_red_pack_back));
                 holder.setText(R.id.item_payment_amount_tip_tv,StringUtils.getString(R.string.payment_wallet_back_amount));
@@ -99,11 +90,47 @@
 
                 }
                 break;
-            // Unknown types hide the status group and set no title or amount label.
+            // Unknown types show only the amount and the date; resetRow has already blanked the
+            // title and the amount label and hidden the groups.
             default:
-                holder.setGone(statusBg,true);
                 break;
         }
+    }
+
+    /**
+     * Blanks every text a row can fill and hides the groups that only some types show, so that a
+     * reused holder keeps nothing from the message it showed before.
+     */
+    private static void resetRow(@NonNull BaseViewHolder holder) {
+        final int[] textViews = {
+                R.id.item_payment_title_tv,
+                R.id.item_payment_amount_tip_tv,
+                R.id.item_payment_amount_tv,
+                R.id.item_payment_start_label_tv,
+                R.id.item_payment_start_tv,
+                R.id.item_payment_reason_tv,
+                R.id.item_payment_status_tv
+        };
+        for (int textView : textViews) {
+            holder.setText(textView, null);
+        }
+        holder.setGone(R.id.item_payment_type_group,true);
+        holder.setGone(R.id.item_payment_reason_group,true);
+        holder.setGone(R.id.item_payment_status_group,true);
+    }
+
+    /**
+     * Fills the title, the amount label and the status of a type 1, 2 or 22 row. title and
+     * amountTip are string resource ids.
+     */
+    private static void bindStatusRow(@NonNull BaseViewHolder holder,PaymentNoticeMsgContent paymentNoticeMsg,
+                                      int title,int amountTip) {
+        holder.setText(R.id.item_payment_title_tv, StringUtils.getString(title));
+        holder.setText(R.id.item_payment_amount_tip_tv,StringUtils.getString(amountTip));
+        final int status = paymentNoticeMsg.getStatus();
+        // bindStatusText has a text for 0 and 1 only; any other status keeps the group hidden.
+        holder.setGone(R.id.item_payment_status_group,status!=0&&status!=1);
+        bindStatusText(holder,paymentNoticeMsg);
     }
 
     /**
